Values stored through the preferences helper can be saved and read, but never forgotten. A screen cannot tell "never answered" from "answered no", because a read gives the caller's default in the first case and may give the same value in the second.

Please let callers ask whether a preference has been saved, and erase chosen preferences. It should also be possible to erase, each in one call, the authentication data, the infoboard launch and rating data, the consent, tutorial and disclaimer answers, and the reminder date. Other saved preferences must survive, and existing saves and reads must behave as today.

The helper wraps the default shared preferences of the app with typed savers and getters. What I see in them is a one-way street: a saver puts a value under a key, a getter reads it back with a fallback, and nothing offers to take a key out again. The keys are sorted under comments by subject (authentication, infoboard, consent), so the file already knows which values belong together, but that knowledge exists only in comments.

The gap matters because several of these keys describe a state that ends. An authenticated email and a flag asking to reconnect make sense only while there is a user. A consent, a seen tutorial and an accepted disclaimer may need to be asked for again. A reminder timestamp is of no use once the reminder is gone. Today a caller can only overwrite such a value with something that looks empty, and then every reader has to agree on what empty means.

The rating code already lives with that workaround: it saves 0L as the last launch date and 1 as the launch count, which are the very defaults it passes when it reads them. That works because both sides repeat the same numbers. It is fragile, and the stored entries are still there, indistinguishable from real ones.

The second half of the need is on the reading side. Take the consent key and suppose it holds a boolean, which it probably does. If the user has refused, false is stored, and a read with a default of false gives false. If the user has never been asked, the same read also gives false. The getters hand the default straight to the platform, so the difference is lost before the caller sees it. A caller could read twice with opposite defaults and compare, but that is a trick, and it would have to be reinvented for each type.

So I want a presence check that relies on the platform's own contains call. With false stored under the consent key it answers true, and with nothing stored it answers false, whatever type the value has. I name it hasValue and have it take a Context rather than the FragmentActivity that the neighbouring boolean getter asks for. An activity is a Context, so activity callers can use it as well, and so can code that holds only a context, as the rating code does.

For erasing, the tempting shortcut is to call clear on the editor. I reject it. This is the default preferences file, and the rest of the app keeps settings there too: the displayed bitrate unit, for instance, is read through the same getString. Clearing everything on a sign-out would silently reset a display choice that has nothing to do with the user account. Removal has to be by key.

Another shortcut is already half available: on this platform, putString with a null value amounts to removing the key, so saveString with null does erase a string. I do not want to build on it. It reads like saving something, it covers only strings, and it can handle only one key at a time. I leave saveString exactly as it is, so a caller that happens to rely on that behaviour keeps it.

The basic operation is therefore removeValues, which takes a context and any number of keys, queues a remove for each on one editor and applies once. Using one editor is deliberate. If the email and the reconnect flag were removed by two separate calls, another thread could read between them and find one gone and the other still set. With a single apply, the in-memory change lands as one batch. I use apply rather than commit because that is how the savers around it write, so an erase followed by a save keeps its order in the usual way.

On top of it I put four named operations, one for each subject: authentication, infoboard, consent and reminder. I could leave callers to pass the keys themselves, but then each sign-out or reset would carry its own copy of the list, and a key added later would be missed in some of them. Instead, each list of keys stands directly under the constants it groups. Whoever adds a consent key sees the list a line below. The lists are private, because a public array could be modified by anyone. The reminder has a single key, so it needs no list.

With values: suppose the launch count is 4 and the rated flag is true. Today getInt with a default of 1 gives 4, and the best a caller can do is save 1 and false over them, field by field. After resetInfoboard, the same read gives 1, the rated flag read with false gives false, and the last launch date read with 0L gives 0L. Those are the defaults the rating code passes, so it sees a first launch and needs no change to cope with the missing entries.

Edge cases are mild. Removing a key that was never saved does nothing on this platform, so a reset can safely run twice or on a fresh install. Calling removeValues with no keys leaves the loop idle and applies an empty editor, which is harmless. Getters need no change, since they already fall back to the caller's default when the key is absent, and that is exactly the state a removal leaves. I put that rule in a class comment, because it is the one thing a caller must know before erasing: the value seen afterwards is the reader's default and not some fixed neutral value.

Some keys stay outside the four groups on purpose. The type, name and department fields that come right after the consent keys are profile data, and whether a sign-out should drop them is a product decision I cannot settle from here. Their constants are public, so a caller that wants them gone can pass them to removeValues. I keep the authentication operation strictly to the email and the reconnect flag, and its comment says so, to avoid surprising anyone.

Compatibility is simple. No existing signature, key text or default changes, and the stored format is the same, so values saved by an installed app remain readable. The disclaimer dialog and the tutorial go on saving true through the activity-based method. Nothing is erased unless a caller asks for it, and hooking the resets into a sign-out or a settings screen is separate work.

A test should pin down three things. First, hasValue answers false on an empty store, true after saving false, and false again after the key is removed. Second, each grouped operation removes all of its own keys: I would save every key of every group plus an unrelated string, run one reset, and check that its keys are absent and all the others still read back as saved. Third, running the same reset again on the cleaned store must throw nothing and leave the unrelated string intact. The second test is the most valuable, since a wrong list would otherwise show up only as a screen that fails to come back, or as a setting lost without explanation.

@@ -6,10 +6,21 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+/**
+ * Helper to save, read and remove values of the default SharedPreferences.
+ * Once a key is removed, the getters return the default value given by the caller,
+ * as if nothing had ever been saved for this key.
+ */
 public class SharedPreferencesUtil {
     // authentication preference key
     public static final String SPREF_AUTHENTICATED_USER_EMAIL = "spref_authenticated_user_email";
     public static final String SPREF_NEED_TO_RECONNECT_USER  = "spref_need_to_reconnect_user";
+
+    // keys removed by removeAuthentication
+    private static final String[] AUTHENTICATION_KEYS = {
+            SPREF_AUTHENTICATED_USER_EMAIL,
+            SPREF_NEED_TO_RECONNECT_USER
+    };
 
     // infoboard preferences keys
     public static final String SPREF_SPREF_LAUNCH_TIMES_IN_SAME_DAY = "SPREF_LAUNCH_TIMES_IN_SAME_DAY";
@@ -17,10 +28,25 @@
     public static final String SPREF_DO_NOT_SHOW_AGAIN      = "SPREF_DO_NOT_SHOW_AGAIN";
     public static final String SPREF_RATED                  = "SPREF_RATED";
 
+    // keys removed by resetInfoboard
+    private static final String[] INFOBOARD_KEYS = {
+            SPREF_SPREF_LAUNCH_TIMES_IN_SAME_DAY,
+            SPREF_LAST_DATE_LAUNCHED,
+            SPREF_DO_NOT_SHOW_AGAIN,
+            SPREF_RATED
+    };
+
     // consent preference key
     public static final String SPREF_CONSENT = "sprefs_consent";
     public static final String SPREF_TUTORIAL = "sprefs_tutorial";
     public static final String SPREF_DISCLAIMER = "sprefs_disclaimer";
+
+    // keys removed by resetConsent
+    private static final String[] CONSENT_KEYS = {
+            SPREF_CONSENT,
+            SPREF_TUTORIAL,
+            SPREF_DISCLAIMER
+    };
 
     public static final String SPREF_CARREFOUR_TYPE            = "spref_carrefour_type";
     public static final String SPREF_CARREFOUR_NAME            = "spref_carrefour_name";
@@ -79,6 +105,19 @@
     }
 
     /**
+     * Check whether a value is saved in shared preferences, whatever its type.
+     * It makes the difference between a value never saved and a saved value
+     * which is equal to the default one.
+     * @param context The context
+     * @param key The String key
+     * @return (boolean) true if a value is saved for this key
+     */
+    public static boolean hasValue(Context context, String key) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(key);
+    }
+
+    /**
      * Method to retrieve a String from SharedPreferences
      * @param context The context
      * @param key The String key
@@ -104,6 +143,22 @@
     }
 
     /**
+     * Method to remove values from SharedPreferences, whatever their type.
+     * All the keys are removed in a single write, the other saved values are kept.
+     * A key without any saved value is ignored.
+     * @param context The context
+     * @param keys The String keys to remove
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * Methods to save Long to SharedPreferences
      * @param context The context
      * @param key The String key
@@ -178,6 +233,44 @@
         return prefs.getInt(key, defaultValue);
     }
 
+    /**
+     * Method to forget the authenticated user.
+     * Only the user email and the need to reconnect are removed,
+     * the other values saved by the user are kept.
+     * @param context The context
+     */
+    public static void removeAuthentication(Context context) {
+        removeValues(context, AUTHENTICATION_KEYS);
+    }
+
+    /**
+     * Method to reset the infoboard data, as if the application had never been launched.
+     * The launch counter, the last launch date, the "do not show again" choice
+     * and the rated state are removed.
+     * @param context The context
+     */
+    public static void resetInfoboard(Context context) {
+        removeValues(context, INFOBOARD_KEYS);
+    }
+
+    /**
+     * Method to reset the consent, tutorial and disclaimer answers,
+     * as if the user had never been asked.
+     * @param context The context
+     */
+    public static void resetConsent(Context context) {
+        removeValues(context, CONSENT_KEYS);
+    }
+
+    /**
+     * Method to remove the saved reminder date.
+     * It only forgets the saved timestamp, it does not cancel any scheduled notification.
+     * @param context The context
+     */
+    public static void removeReminder(Context context) {
+        removeValues(context, SPREF_REMINDER_TIMESTAMP);
+    }
+
 
 
 
